The profile lookup repeats itself. discover and find each walk the user profiles and skip the calling user on their own, and their rules have already drifted apart: find ignores null handles and discover does not. classify also fetches UserManager from the context again, even though both callers already hold one.

There should be one definition of "the other profiles", used by both entry points, and classification should use the manager its caller already has. The one visible difference should be that discover also skips a null profile entry instead of failing on it. Results, their order and find's never-throw behaviour stay as they are.

Two public entry points enumerate profiles. discover loops over userManager.getUserProfiles(). For each handle it calls identifier(handle), then skips the handle if it equals Process.myUserHandle(), then describes it. find runs its own loop over the same call. It skips null handles and the calling user first, and only then computes identifier and compares it to the requested id. So the rule for which profiles count as "other" is written twice, and the two copies already differ.

The difference is null handling. In find, a null entry is skipped. In discover, identifier runs before any check, and identifier calls handle.hashCode(), so a null entry throws a NullPointerException out of discover. The platform probably never puts null in that list. Still, the two copies express different intentions, and the next person to touch one of them will likely forget the other.

The second duplication is in classify. Its last fallback, the reflective isManagedProfile check, needs a UserManager, so classify calls context.getSystemService(Context.USER_SERVICE) again and null-checks the result. discover and find have both just fetched that same service and returned early if it was null. The only route into classify is through describe, and describe is only reached from those two loops. The repeated lookup and its null check are therefore redundant, and they make classify look as if it could run without a manager.

My plan is a small private helper that takes the UserManager and returns the list of profiles other than the caller's. It skips null entries and the handle equal to Process.myUserHandle(), and it keeps the order getUserProfiles gives. Both discover and find iterate over that list and compute identifier themselves. describe and classify gain a UserManager parameter. The final check in classify then becomes a plain isManagedProfile(userManager, userId).

I considered a helper that returns fully described CloneProfile objects, with find filtering the result. I rejected it because describe is not cheap. It runs the OEM detector, reflective calls on LauncherApps, and getActivityList. find would then classify every profile just to return one. Returning handles keeps find lazy: it still describes only the profile whose id matches. I also considered a shared helper for the LauncherApps/UserManager lookup at the top of each method. That would need a holder for two values, and the two methods return different things on failure (an empty list versus null), so it adds more structure than it saves.

Edge cases need care because this is meant to be behaviour-neutral. find calls the helper inside its existing try block, so an exception from getUserProfiles or from the walk is still swallowed and null is returned. discover still has no try, so an exception from getUserProfiles still propagates as it does today. The helper preserves list order, and Collections.sort is stable, so profiles of the same kind keep their current relative order and preferred still picks the same entry. identifier is now called only for handles that pass the filter. It has no side effects beyond reflection, so skipping it for the calling user changes nothing. The comment about the calling user moves into the helper, next to the code it describes.

Two examples show the effect. Suppose getUserProfiles returns user 0 (the caller) and user 10, and user 10 is a clone. find(context, 10) skips 0, matches 10, and describes it, both before and after the refactor. discover returns a single entry for 10 in both cases. Now suppose the list is [0, null, 10]. Today discover throws a NullPointerException at hashCode on the null entry, while find(context, 10) skips it and returns user 10. After the refactor, both skip the null entry: discover returns the entry for 10 and find still returns it. That is the one behavioural change, and I state it in the task.

A test should pin down several things. discover and find agree on which profiles exist. The calling user never appears. A null entry is skipped by both. find never throws when getUserProfiles throws, while discover still lets that exception through. Sort order and preferred's choice are unchanged for two profiles of the same kind. classify, given a manager whose isManagedProfile reports true, still falls back to MANAGED_WORK when the earlier checks miss.

@@ -61,13 +61,8 @@
             return result;
         }
 
-        for (UserHandle handle : userManager.getUserProfiles()) {
-            int userId = identifier(handle);
-            // The user running this app is never reported as a profile.
-            if (handle.equals(Process.myUserHandle())) {
-                continue;
-            }
-            result.add(describe(context, launcherApps, handle, userId));
+        for (UserHandle handle : otherProfiles(userManager)) {
+            result.add(describe(context, launcherApps, userManager, handle, identifier(handle)));
         }
         // Collections.sort is stable, so two profiles of the same kind keep the order in which
         // getUserProfiles returned them.
@@ -88,13 +83,10 @@
             return null;
         }
         try {
-            for (UserHandle handle : userManager.getUserProfiles()) {
-                if (handle == null || handle.equals(Process.myUserHandle())) {
-                    continue;
-                }
+            for (UserHandle handle : otherProfiles(userManager)) {
                 int candidateId = identifier(handle);
                 if (candidateId == userId) {
-                    return describe(context, launcherApps, handle, candidateId);
+                    return describe(context, launcherApps, userManager, handle, candidateId);
                 }
             }
         } catch (Throwable ignored) {
@@ -111,14 +103,28 @@
         return profiles.isEmpty() ? null : profiles.get(0);
     }
 
+    private static List<UserHandle> otherProfiles(UserManager userManager) {
+        List<UserHandle> others = new ArrayList<>();
+        UserHandle self = Process.myUserHandle();
+        for (UserHandle handle : userManager.getUserProfiles()) {
+            // The user running this app is never reported as a profile, and null entries are
+            // skipped; the order of getUserProfiles is kept.
+            if (handle == null || handle.equals(self)) {
+                continue;
+            }
+            others.add(handle);
+        }
+        return others;
+    }
+
     private static CloneProfile describe(Context context, LauncherApps launcherApps,
-                                         UserHandle handle, int userId) {
-        Kind kind = classify(context, launcherApps, handle, userId);
+                                         UserManager userManager, UserHandle handle, int userId) {
+        Kind kind = classify(context, launcherApps, userManager, handle, userId);
         return new CloneProfile(userId, handle, kind, label(context, kind));
     }
 
     private static Kind classify(Context context, LauncherApps launcherApps,
-                                 UserHandle handle, int userId) {
+                                 UserManager userManager, UserHandle handle, int userId) {
         // The first hit wins: the OEM APIs, then the declared user type, then this app's own
         // launcher activities in that profile, then isManagedProfile.
         if (OemCloneDetector.isOemCloneProfile(handle, userId)) {
@@ -136,8 +142,7 @@
             }
         } catch (RuntimeException ignored) {
         }
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        if (userManager != null && isManagedProfile(userManager, userId)) {
+        if (isManagedProfile(userManager, userId)) {
             return Kind.MANAGED_WORK;
         }
         return Kind.UNKNOWN;
